The game statistics screen always takes its TV mode source and its game screen coordinator from the Valorant component. A host that embeds the screen, such as a two-pane layout, cannot substitute its own without building a different component. Let a host optionally supply either one, or both, when it obtains the screen's state factory. Whatever it leaves out, or gives as null, still comes from the component. The tournament coordinator must stay the component's in every case, a factory already handed out must not change, and existing callers must see no difference.

The factory has one constructor, which takes a ComponentProvider4 and stores it in dependencies. Inside create, tvMode is assigned straight from param.tvMode and gameScreenCoordinator straight from param.gameScreenCoordinator. No value that a caller holds can affect either choice. The only thing create accepts is the saved-state handle, and that is not a place for live collaborators.

That rigidity matters for a host that places this screen inside something larger. Such a host probably has its own idea of whether TV mode applies, and its own coordinator that should hear about the game screen. Today it would have to produce a whole component whose two fields differ, only to change two arguments of the presenter. Choosing collaborators is exactly this class's job, so the choice belongs here and not in the component or the presenter.

I keep the public constructor with its single parameter, because ComponentProvider4 builds the factory with new GameScreenStateFactory(this). It delegates to a private constructor with null for both host values. The game fragment casts what its provider gives to GameScreenStateFactory and keeps it in a property of that type, so the new methods return the same type. A host can then put the result wherever it held the first factory, with no cast.

For the shape of the option I prefer withTvMode and withGameScreenCoordinator, each returning a new factory, over setters. The dependencies field is final and documented as never replaced, and mutable overrides beside it would break that character. With setters, a host that adjusts a factory also used elsewhere would change the other user's screen too. A copy leaves the first factory exactly as it was. Each method carries the other host value across, so the two can be chained in either order without one undoing the other.

Adding parameters to create is the other route I considered. It carries @Override from CategoryDataFactory, so a wider signature would either alter that interface or sit beside it as a method that callers going through the interface never reach. Holding the choice in the factory means whoever calls create gets the right result without knowing that a host was involved.

The delicate point is that two GameCoordinator values go to the presenter. One comes from tournamentComponent.createTournamentCoordinator(), the other is gameScreenCoordinator, and the compiler cannot tell them apart. The host value must replace only the second. I therefore resolve it on the very line that reads param.gameScreenCoordinator today and leave the name of the local alone, so the presenter call needs no change at all. The comment above tournamentCoordinator says that the other coordinator is read from param, which stops being the whole truth, so I reword it and state that a host never replaces the tournament one. The private constructor does not have the same hazard, since its three parameters have three different types.

Null needs a definite meaning. I treat it as no host value, so the component's is used. That makes the plain constructor simple and gives a host a way back to the default. It also avoids passing a null to the presenter in place of a component value that was available. Neither tvMode nor gameScreenCoordinator has a null check next to it now, and I add none: if the component itself holds null, that null still reaches the presenter as it does today.

Take a component whose tvMode is A and whose gameScreenCoordinator is C, and a host with its own coordinator H. Under the present lines the locals are always A and C, and H has no way in. With the new lines the plain factory still gives A and C. Calling withGameScreenCoordinator(H) gives a factory that resolves A and H, while the first one continues to resolve A and C. If the host also has a TV mode source B, adding withTvMode(B) to the chain gives B and H, and a later withTvMode(null) goes back to A and H.

The class comment says that create pulls each collaborator from the component's sub-components, so it needs a sentence about the two host values. The remark beside the cast, that every later lookup goes through one object, should speak of component lookups for the same reason. The ClassCastException it describes is untouched: the cast happens before either host value is consulted, so an unsuitable component fails just as before, even when both are supplied.

A test should pin down four things: that a plain factory hands the component's two values to the presenter, that each override replaces only its own argument, that chaining in both orders keeps both, and that null falls back. The most valuable assertion is that the tournament coordinator remains the component's when a host coordinator is set, because mixing those up would compile silently. Whether the presenter exposes its arguments to a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the game statistics screen's state holder. create reads the ValorantScreenComponent held
  * by the injected ComponentProvider4, pulls each collaborator from its sub-components, wraps a few
- * in new objects, and hands all of them to a new GameStatisticsPresenter. Nothing is cached, so
+ * in new objects, and hands all of them to a new GameStatisticsPresenter. A host screen may supply
+ * its own TV mode source and game screen coordinator through withTvMode and
+ * withGameScreenCoordinator; these then take the place of the component's. Nothing is cached, so
  * each call yields a fresh presenter with freshly built DefaultFilterProvider, AnalyticsEvents3
  * and StreamFlagProvider instances. Two of the presenter's arguments are GameCoordinator values,
  * so swapping them would still compile; argument order must be kept exact.
@@ -17,14 +19,49 @@
      */
     public final ComponentProvider4 dependencies;
 
+    /**
+     * TV mode source supplied by the host screen, or null to use the component's.
+     */
+    private final TvModeProvider hostTvMode;
+
+    /**
+     * Game screen coordinator supplied by the host screen, or null to use the component's.
+     */
+    private final GameCoordinator hostGameScreenCoordinator;
+
     public GameScreenStateFactory(ComponentProvider4 componentProvider4) {
+        this(componentProvider4, null, null);
+    }
+
+    private GameScreenStateFactory(ComponentProvider4 componentProvider4, TvModeProvider hostTvMode,
+            GameCoordinator hostGameScreenCoordinator) {
         this.dependencies = componentProvider4;
+        this.hostTvMode = hostTvMode;
+        this.hostGameScreenCoordinator = hostGameScreenCoordinator;
+    }
+
+    /**
+     * Returns a factory whose presenters use the given TV mode source instead of the component's.
+     * Null goes back to the component's. This factory is left unchanged, and a host coordinator
+     * set on it carries over.
+     */
+    public GameScreenStateFactory withTvMode(TvModeProvider tvMode) {
+        return new GameScreenStateFactory(this.dependencies, tvMode, this.hostGameScreenCoordinator);
+    }
+
+    /**
+     * Returns a factory whose presenters use the given game screen coordinator instead of the
+     * component's. Null goes back to the component's. The tournament coordinator is not affected.
+     * This factory is left unchanged, and a host TV mode source set on it carries over.
+     */
+    public GameScreenStateFactory withGameScreenCoordinator(GameCoordinator coordinator) {
+        return new GameScreenStateFactory(this.dependencies, this.hostTvMode, coordinator);
     }
 
     @Override
     public final StateHolder create(androidx.lifecycle.SavedStateHandle savedStateStore) {
         // The cast throws ClassCastException if param holds any other component type. Every later
-        // lookup goes through this one object.
+        // component lookup goes through this one object.
         ValorantScreenComponent param = (ValorantScreenComponent) this.dependencies.param;
         String gameId = param.gameId;
         DispatcherProvider dispatcherProvider = ((ProxyHandler) param.dispatcherHolder.component).dispatchers();
@@ -34,9 +71,9 @@
         dagger.internal.Preconditions.checkNotNullFromComponent(dispatcherProvider);
         ValorantGameScreenParams screenParams = param.screenParams;
         TournamentComponent tournamentComponent = param.tournamentComponent;
-        // The tournament component supplies this coordinator. gameScreenCoordinator, read from
-        // param near the end, is a separate GameCoordinator and fills a different constructor
-        // position.
+        // The tournament component always supplies this coordinator. gameScreenCoordinator, taken
+        // from the host or from param near the end, is a separate GameCoordinator and fills a
+        // different constructor position; a host's coordinator must never replace this one.
         GameCoordinator tournamentCoordinator = tournamentComponent.createTournamentCoordinator();
         BetServiceHolder betServiceHolder = param.betServiceHolder;
         BetServiceFactory betServiceFactory = (BetServiceFactory) betServiceHolder.component;
@@ -65,7 +102,8 @@
         GamesRepository gamesRepository = param.gamesRepository;
         AppScreensProvider appScreensProvider = param.appScreensProvider;
         BetSlipController betSlipController = ((CyberBetsComponent) param.cyberBetsHolder.instance).createBetSlipController();
-        TvModeProvider tvMode = param.tvMode;
+        // The host's TV mode source wins over the component's when one was supplied.
+        TvModeProvider tvMode = this.hostTvMode != null ? this.hostTvMode : param.tvMode;
         BackgroundDispatcher backgroundDispatcher = param.backgroundDispatcherHolder.backgroundDispatcher();
         dagger.internal.Preconditions.checkNotNullFromComponent(backgroundDispatcher);
         GameStatisticsRepository gameStatisticsRepository = param.gameStatisticsRepository;
@@ -101,7 +139,9 @@
         SocialNetCoordinator socialNetCoordinator = tournamentComponent.createSocialNetCoordinator();
         EsportsStreamRepository esportsStreamRepository = param.esportsStreamRepository;
         SportsLocalServiceHolder sportsLocalServiceHolder = param.sportsLocalServiceHolder;
-        GameCoordinator gameScreenCoordinator = param.gameScreenCoordinator;
+        // Likewise for the game screen coordinator; tournamentCoordinator above has no override.
+        GameCoordinator gameScreenCoordinator = this.hostGameScreenCoordinator != null
+                ? this.hostGameScreenCoordinator : param.gameScreenCoordinator;
         // Passes the saved-state handle first and the 38 collected values after it, in the order
         // of the presenter's parameter list.
         return new GameStatisticsPresenter(savedStateStore, gameId, dispatcherProvider, screenParams, tournamentCoordinator,
